The two pool getters in CommonThreadPoolFactory each spell out the same rule for making worker threads: a plain new thread at minimum priority. Only the copy in the default getter has a comment explaining it, and nothing says the two are meant to match, so someone could change one pool's threads and miss the other's. Please have that rule stated once and used by both pools. This is a tidy-up only: both getters keep their signatures, the pools stay separate, and worker threads keep the priority, default naming and daemon behaviour they have today.

Both getDefaultExecutor and getFixedExecutor build an anonymous ThreadFactory inside their synchronized block, just before they construct the pool. The two bodies are identical: wrap the Runnable in a new Thread, set Thread.MIN_PRIORITY, return it. The class header promises that the threads of both executors run at minimum priority, yet that promise is kept by two separate pieces of code that happen to agree. The comment about threads being unnamed and inheriting daemon status sits on the default pool's copy only, so a reader of the fixed getter has to compare the bodies to learn that the same holds there.

The cost is mostly in future changes. If someone decides the workers need a different priority, they can do it in one getter, see it work, and leave the other pool behind without any compile error. The copies also push the interesting part of each getter out of sight. What distinguishes the two is the constructor call: one passes only the factory, the other passes 1, 1, 1 and the factory. Today a reader gets through an inner class definition nested four levels deep before reaching that line.

I want one definition and one instance. A private static nested class, MinPriorityThreadFactory, holds the thread-making rule with its explanatory comment, and a static final field, THREAD_FACTORY, holds the instance that both getters pass along. Each getter then goes straight from its inner null check to the construction of its pool. The name says what the factory guarantees, which the local variable name factory does not.

Sharing a single instance is safe because the factory has no state. The present anonymous classes capture nothing: they are created in static methods, so there is no enclosing instance, and their bodies touch only the Runnable parameter and a local variable. The new class has no fields either, so two pools calling newThread at the same time cannot interfere with each other. Sharing the factory also does not share threads, because every call still returns a new Thread to whichever pool asked for it. The comment saying that tasks given to the fixed pool never share the default pool's threads therefore stays true, and I keep it where it is.

I consider going further and folding the double-checked locking of the two getters into a common lazy holder, since that shape is repeated as well. I decide against it. The holder would need its own volatile field and a creation hook per pool, which in this style means two more anonymous classes, so it would swap one kind of repetition for another. It would also disturb the publication of the pools, which is the delicate part of the class. The thread rule is the piece where a silent mismatch is likely, and it can be lifted out without touching any lock or null check.

The other tempting step is the shutdown method, where the fixed pool is shut down and its field cleared under a null check. A small helper taking the executor could do the shutdown, but it cannot clear the caller's field, so the assignment would stay behind. If that assignment became unconditional, a getter that stores a new pool between the helper's null check and the clearing would have its pool dropped without a shutdown. That is a change in behaviour for a gain of very little, so I leave that method as it stands.

Static initialisation deserves a moment's thought. THREAD_FACTORY is set while the class initialises, which completes before another class can get an executor out of either getter, so neither can pass a null factory. The object is tiny, and building it starts no thread. The pools themselves remain lazy. After shutDownAllPools clears the fields, the next getter call builds a fresh pool with the same factory instance, which is harmless for the same reason that sharing is: nothing in it remembers the earlier pool.

As an example, suppose newThread runs on a non-daemon thread with priority 5. Under the present lines new Thread(r) starts out with priority 5 and daemon false, and setPriority then brings the priority to 1, in either getter. Under the new lines the same two statements run in the same order, so the result is again priority 1, daemon false, and a default name of the Thread-N kind. If the calling thread is a daemon, the worker is a daemon before and after, since neither version calls setDaemon.

Callers need no change. Liveness schedules a Runnable on the result of getDefaultExecutor, and that method keeps its name, its modifiers and its ScheduledExecutorService return type. The constructor calls also keep their argument types, because the local variable was declared as ThreadFactory and the field is too. The ThreadFactory import stays in use, and no new one is needed.

A test should work through the public getters, since the factory is private. It should submit a task to each pool that returns the priority of its current thread and expect Thread.MIN_PRIORITY both times, which pins the rule for both pools. It should also check that the two getters return different executors, so that a shared factory is never mistaken for a shared pool. Repeating the priority check after shutDownAllPools would cover the rebuilt pools. The header comment gets one sentence saying that both pools use the one factory, so that the link is stated at the top of the class as well.

@@ -1,5 +1,6 @@
 /*
  * Hands out two lazily built, shared scheduled executors whose threads run at minimum priority.
+ * Both pools get their threads from the same MinPriorityThreadFactory, but never share a thread.
  * Each getter uses double-checked locking on the class with volatile fields, so concurrent first
  * calls build one pool. shutDownAllPools shuts both down and clears the fields, so the next getter
  * call builds a fresh pool.
@@ -22,6 +23,11 @@
     private static volatile ScheduledExecutorService fixThreadPoolExecutor;
 
     /**
+     * Used by every pool built here. It keeps no state, so one instance is enough.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new MinPriorityThreadFactory();
+
+    /**
      * Create cache thread pool
      *
      * @return cache thread pool
@@ -30,18 +36,7 @@
         if (threadPoolExecutor == null) {
             synchronized (CommonThreadPoolFactory.class) {
                 if (threadPoolExecutor == null) {
-                    // Each thread is created unnamed and at minimum priority; its daemon status is
-                    // inherited from the thread that creates it.
-                    ThreadFactory factory = new ThreadFactory() {
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread t = new Thread(r);
-                            t.setPriority(Thread.MIN_PRIORITY);
-                            return t;
-                        }
-                    };
-                    threadPoolExecutor = new CommonThreadPoolExector(factory);
+                    threadPoolExecutor = new CommonThreadPoolExector(THREAD_FACTORY);
                 }
             }
         }
@@ -52,19 +47,10 @@
         if (fixThreadPoolExecutor == null) {
             synchronized (CommonThreadPoolFactory.class) {
                 if (fixThreadPoolExecutor == null) {
-                    ThreadFactory factory = new ThreadFactory() {
-
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread t = new Thread(r);
-                            t.setPriority(Thread.MIN_PRIORITY);
-                            return t;
-                        }
-                    };
                     // Kept apart from the default pool, so tasks given here never share its
                     // threads.
                     fixThreadPoolExecutor = new CommonThreadPoolExector(1, 1,
-                           1, factory);
+                           1, THREAD_FACTORY);
                 }
             }
         }
@@ -87,4 +73,18 @@
         }
     }
 
+    /**
+     * Each thread is created unnamed and at minimum priority; its daemon status is inherited from
+     * the thread that creates it.
+     */
+    private static final class MinPriorityThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    }
+
 }
